The wallet screen's render method builds the points card and the money card with two nearly identical runs of about a dozen lines each. The only differences are the colours, the icon, the value and the caption. The amount and points inputs also each carry a full anonymous TextWatcher with two empty methods, just to refresh a preview. This makes render long and hard to scan, and a style change to the cards has to be copied by hand. Build the cards and the preview hooks once each, with no visible change on screen or in behaviour.

Today render opens with a balance row holding two cards. The points card and the money card each follow the same steps. A column gets a gradient background with an 18dp radius, an elevation of 3dp and the padding 18/16/18/16. It gets a 26dp icon, a large white value in the bold serif with an 8dp top margin, and a small caption in the sans face. Only the values differ. The points card uses the gradient 0xFF0B6E4F to 0xFF063B2A, ic_star tinted 0xFFF6EBCB, Ui.bn of the points and a caption alpha of 210. The money card uses 0xFFB07D10 to 0xFF8A6508, ic_wallet tinted white, Ui.bnMoney of the balance followed by " টাকা", and a caption alpha of 220. Each card's layout params are also built inline, with width 0 and weight 1, and the second card gets a 12dp left margin.

This is copy-and-paste duplication, and it carries a real risk. Anyone who changes the card style, such as the radius, the padding or the value size, has to find and change both halves. The two captions already use slightly different alphas, so a reader cannot tell at a glance which differences are intentional. A single builder that takes the differing values as parameters shows them side by side at the call sites.

The same pattern shows up later in render. convertField and amountField each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything: it calls updateConvertPreview in one watcher and updateFeePreview in the other. That is eleven lines each to express "refresh this preview when the text changes."

For the cards, I plan a private builder that returns the finished column. It takes the two gradient colours, the icon resource, the icon tint, the value text, the caption text and the caption alpha. I am deliberately leaving the layout params out of the builder. The weight and the left margin belong to where the card sits in the row, not to the card itself, and the existing comments about sharing the row equally and about only the second card getting a margin explain exactly those params. Keeping pl and wl at the call sites keeps those comments accurate without rewording.

One small ordering difference is worth checking. Today each card is attached to balRow before its children are added. With the builder, the card is fully populated first and then attached. For a LinearLayout this makes no visible difference: the children and their params are the same, and layout happens later in one pass. Nothing reads the card's parent during construction, so the order does not matter.

I considered a helper that builds the whole row. I rejected it because it would have to know about the points/money split and would hide the weights and margin that the comments describe. I also looked at sharing the gradient-plus-padding setup with convCard and wdCard. Those come from Ui.card, not a gradient, and only share the padding, so folding them in would mix two unrelated kinds of card.

For the text watchers, I plan a small private method that takes an EditText and a Runnable and installs a TextWatcher whose afterTextChanged runs the action. The two empty callbacks then exist in one place. Each call site becomes three lines in the file's usual anonymous-Runnable style, the same style already used for AppLock.gateWallet and Ui.confirm. I am not switching to lambdas, so the file keeps one style throughout. The TextWatcher and Editable imports are still needed by the helper, so the import list stays as it is.

The watchers keep their current behaviour: each refresh runs after every change to the field. For example, with rate 100 and the user typing "250" into the points field, updateConvertPreview runs three times. It sees "2", then "25", then "250", and ends with the text for roughly 2.5 taka. That is identical before and after. Similarly, typing "500" into the amount field with fee_percent 2 still ends with the fee of 10 and 490 received. The helper only changes where the anonymous class is written, not when or how often it fires.

For the cards, take a wallet with points 1250 and balance 340.5. Under the present lines, the points card shows Ui.bn(1250) over "পয়েন্ট ব্যালান্স" at alpha 210. The money card shows Ui.bnMoney(340.5) + " টাকা" over "ওয়ালেট ব্যালান্স" at alpha 220. Under the new lines the builder gets exactly those strings and alphas, plus the same colours and icons, so the output is the same. A wallet that omits points still reads 0 through optInt, and a missing balance still reads through optDouble, because those calls stay at the call sites unchanged.

The edge cases are unchanged because the data reads are untouched. render is still only called after load has set wallet, and the builder does no JSON access of its own. Each render still starts with removeAllViews on body, and convertField and amountField are reassigned before the watchers are installed. That means the helper always attaches to the current views. This matters because render runs again after a method tap.

Nothing outside this class sees the change. Elsewhere in the app the class is only referenced as WalletActivity.class. methodLabel, the one public static member, is untouched, and no settings key, request path or payload field changes. The pieces I touch are all private. The builder is named for what it makes and placed right after render, and the watcher helper sits after the preview updaters it serves, so a reader finds each next to its users.

A test would be a simple UI check. Render with a known wallet and confirm that balRow has two children with equal weight, that only the second has a 12dp left margin, and that each card's second child shows the expected value text. Also type into each field and check that the matching preview updates after every keystroke and that the other preview stays untouched. Those same checks should pass before and after, which is the point of a pure restructuring like this.

@@ -138,36 +138,20 @@
     body.addView(balRow, b1);
 
     // points card
-    LinearLayout pCard = Ui.col(this);
-    pCard.setBackground(Ui.gradient(0xFF0B6E4F, 0xFF063B2A, Ui.dp(this, 18)));
-    pCard.setElevation(Ui.dp(this, 3));
-    pCard.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16));
+    LinearLayout pCard = balanceCard(0xFF0B6E4F, 0xFF063B2A, R.drawable.ic_star, 0xFFF6EBCB,
+        Ui.bn(wallet.optInt("points")), "পয়েন্ট ব্যালান্স", 210);
     LinearLayout.LayoutParams pl = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     pl.weight = 1f;
     balRow.addView(pCard, pl);
-    pCard.addView(Ui.icon(this, R.drawable.ic_star, 26, 0xFFF6EBCB));
-    TextView pVal = Ui.text(this, Ui.bn(wallet.optInt("points")), 22, 0xFFFFFFFF, Ui.serifBold());
-    LinearLayout.LayoutParams pvl = Ui.lpMatchWrap();
-    pvl.topMargin = Ui.dp(this, 8);
-    pCard.addView(pVal, pvl);
-    pCard.addView(Ui.text(this, "পয়েন্ট ব্যালান্স", 12.5f, Ui.alpha(0xFFFFFFFF, 210), Ui.sans()), Ui.lpMatchWrap());
 
     // taka card
-    LinearLayout wCard = Ui.col(this);
-    wCard.setBackground(Ui.gradient(0xFFB07D10, 0xFF8A6508, Ui.dp(this, 18)));
-    wCard.setElevation(Ui.dp(this, 3));
-    wCard.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16));
+    LinearLayout wCard = balanceCard(0xFFB07D10, 0xFF8A6508, R.drawable.ic_wallet, 0xFFFFFFFF,
+        Ui.bnMoney(wallet.optDouble("balance")) + " টাকা", "ওয়ালেট ব্যালান্স", 220);
     LinearLayout.LayoutParams wl = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     wl.weight = 1f;
     // Only the second card gets a left margin, which forms the gap between them.
     wl.leftMargin = Ui.dp(this, 12);
     balRow.addView(wCard, wl);
-    wCard.addView(Ui.icon(this, R.drawable.ic_wallet, 26, 0xFFFFFFFF));
-    TextView wVal = Ui.text(this, Ui.bnMoney(wallet.optDouble("balance")) + " টাকা", 22, 0xFFFFFFFF, Ui.serifBold());
-    LinearLayout.LayoutParams wvl = Ui.lpMatchWrap();
-    wvl.topMargin = Ui.dp(this, 8);
-    wCard.addView(wVal, wvl);
-    wCard.addView(Ui.text(this, "ওয়ালেট ব্যালান্স", 12.5f, Ui.alpha(0xFFFFFFFF, 220), Ui.sans()), Ui.lpMatchWrap());
 
     // ---------- Closed banner ----------
     if (closed) {
@@ -210,16 +194,8 @@
     LinearLayout.LayoutParams cpl = Ui.lpMatchWrap();
     cpl.topMargin = Ui.dp(this, 8);
     convCard.addView(convertPreview, cpl);
-    convertField.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {
-      }
-
-      @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {
-      }
-
-      @Override public void afterTextChanged(Editable e) {
-        updateConvertPreview();
-      }
+    onTextEdited(convertField, new Runnable() {
+      @Override public void run() { updateConvertPreview(); }
     });
 
     TextView convBtn = Ui.primaryBtn(this, "টাকায় বদলান");
@@ -319,16 +295,8 @@
     LinearLayout.LayoutParams fpl = Ui.lpMatchWrap();
     fpl.topMargin = Ui.dp(this, 8);
     wdCard.addView(feePreview, fpl);
-    amountField.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {
-      }
-
-      @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {
-      }
-
-      @Override public void afterTextChanged(Editable e) {
-        updateFeePreview();
-      }
+    onTextEdited(amountField, new Runnable() {
+      @Override public void run() { updateFeePreview(); }
     });
 
     TextView wdBtn = Ui.primaryBtn(this, "উইথড্র অনুরোধ পাঠান");
@@ -357,6 +325,27 @@
   }
 
   /**
+   * Builds one balance card: a gradient background, an icon, the value in large type and a small
+   * caption under it. The caller supplies the layout params, since weight and margin depend on
+   * the card's place in the row.
+   */
+  private LinearLayout balanceCard(int topColor, int bottomColor, int iconRes, int iconTint,
+      String value, String caption, int captionAlpha) {
+    LinearLayout card = Ui.col(this);
+    card.setBackground(Ui.gradient(topColor, bottomColor, Ui.dp(this, 18)));
+    card.setElevation(Ui.dp(this, 3));
+    card.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16));
+    card.addView(Ui.icon(this, iconRes, 26, iconTint));
+    TextView val = Ui.text(this, value, 22, 0xFFFFFFFF, Ui.serifBold());
+    LinearLayout.LayoutParams vl = Ui.lpMatchWrap();
+    vl.topMargin = Ui.dp(this, 8);
+    card.addView(val, vl);
+    card.addView(Ui.text(this, caption, 12.5f, Ui.alpha(0xFFFFFFFF, captionAlpha), Ui.sans()),
+        Ui.lpMatchWrap());
+    return card;
+  }
+
+  /**
    * Preview = points / rate, e.g. rate 100 and 250 points give about 2.5. Empty input or a rate of
    * 0 or less clears the preview instead of dividing, and unparsable text also clears it.
    */
@@ -399,6 +388,24 @@
     } catch (NumberFormatException e) {
       feePreview.setText("");
     }
+  }
+
+  /**
+   * Runs action after every change to the field's text; the other two watcher callbacks are
+   * left empty.
+   */
+  private void onTextEdited(EditText field, final Runnable action) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence cs, int a, int b, int c) {
+      }
+
+      @Override public void onTextChanged(CharSequence cs, int a, int b, int c) {
+      }
+
+      @Override public void afterTextChanged(Editable e) {
+        action.run();
+      }
+    });
   }
 
   // ---------- Actions ----------
